Every time a file input is restyled with its default border, a whole extra text field is built just to read that border, and building it asks the formatter for another restyle. Make restyling cheaper, keeping the same look, including after a look-and-feel change.

In the branch that keeps the field's default border, the styling code constructs a PathField, calls getBorder on it and throws it away. That costs a full Swing text component per pass. It is also worse than it looks: the JTextField constructor calls updateUI, and PathField overrides updateUI to call restyle on the formatter. So styling one field requests another restyle from inside the styling work. The formatter probably guards against running that recursively, but the request is pure waste either way.

The default border only changes when the look-and-feel installs one, and updateUI is exactly where that happens. I therefore let the real field remember the border it has just been given, and the styling branch reads it from there. Borrowing from a plain JTextField would avoid the extra restyle but still build a component each pass. Asking UIManager for a text field border is cheaper, yet some look-and-feels install the border through their UI delegate and may have nothing under that key.

Two details matter. After styling, the field carries a CompoundBorder, which is not a UIResource, so Swing would leave it in place on a look-and-feel change. Reading the border then would capture the already padded one and nest the padding deeper each time. Clearing the border before super.updateUI lets the new look-and-feel install its own, and the restyle that follows applies the padding again. Also, the first updateUI call runs inside the superclass constructor, so the remembered border must be declared without an initializer, or it would be reset to null once that constructor returns.

With left padding 4 and right padding 6, the present lines build one spare PathField, trigger one extra restyle request, and set the default border around an EmptyBorder of 0, 4, 0, 6. The new lines set the same combination with no spare field and no extra request. A test should count restyle requests over a styling pass, and check that calling updateUI and restyling twice still leaves a single padding layer around a border from the current look-and-feel.

@@ -29,8 +29,21 @@
    * The input in the form element representing the path.
    */
   public class PathField extends JTextField {
+    // Set by updateUI while the superclass constructor runs, so it must not have an initializer.
+    private Border defaultBorder;
+
+    /**
+     * Returns the border installed by the current look-and-feel, without any CSS padding.
+     */
+    public Border getDefaultBorder() {
+      return defaultBorder;
+    }
+
     public void updateUI() {
+      // A look-and-feel does not replace the border set by styling, so that one is cleared first.
+      setBorder(null);
       super.updateUI();
+      defaultBorder = getBorder();
       // A look-and-feel change asks the formatter to restyle, so the field's font, border and
       // columns are applied again.
       InputFileElement.this.getFormatter().restyle();
@@ -129,9 +142,9 @@
             formatter.getSilver());
       }
       else {
-        // A fresh PathField lends its default border, and an inner empty border adds the CSS left
+        // The field keeps its look-and-feel border, and an inner empty border adds the CSS left
         // and right padding inside it.
-        Border border = new PathField().getBorder();
+        Border border = pathField.getDefaultBorder();
         pathField.setBorder(new CompoundBorder(border, new EmptyBorder(
             0, getPadding().left, 0, getPadding().right)));
         pathField.setOpaque(true);
